When the card tab's amount page is opened with a prefilled amount and amount entry skipped, it submits that amount every time it is attached to a window. A user who comes back to the page to change the amount is therefore sent straight on again, and a recreated page does the same. The prefilled amount should be submitted automatically at most once per visit, and this should hold when the page is recreated from saved view state. Everything else the page starts on attach, including analytics and loading, should keep happening on every attach, in today's order.

Today `onAttachedToWindow` is one long method that runs every step of the page's start-up in sequence. It logs the impression, sets the minimum amount, fetches the checkout type, subscribes to the UI events, submits a prefilled amount and loads the current prequals. Nothing in it distinguishes the first attach of a page from a later one.

For most of these steps, that is correct. `onDetachedFromWindow` clears `presenter.disposables`, and its comment says that the composite stays usable so that a later attach can add new subscriptions. Attaching again is therefore an expected part of this view's life, and the event stream in particular has to be subscribed again each time, or the page would stop reacting to input.

The auto-submit does not fit that pattern. Its only conditions are `prefilledAmount != null` and `data.skipLoanAmount == true`, and both values come from `presenter.merchantData`. That data belongs to the presenter, which the page creates lazily and then keeps, so the conditions hold on the second attach just as they did on the first. Skipping entry is a shortcut into the flow, but here it becomes a rule that a returning user cannot get past.

Take a prefilled amount of 25 with `skipLoanAmount` set to true, in a locale whose currency has two decimal places. The first attach computes 2500 minor units and calls `submitLoanAmount`. If the user comes back and the same page is attached again, the present code computes 2500 and submits again, before the user can type another amount. With the new code, the first attach submits 2500 and records that fact, and the second attach returns early from the prefill step.

A boolean field on the page covers the case where the same instance is attached again, but not the case where the view is recreated, for example after a configuration change. The new instance has its own field and its own presenter, so it would submit again. I therefore keep the fact in the saved view state as well, through `onSaveInstanceState` and `onRestoreInstanceState`. Continuing the example, the old page saves `prefill_submitted` as true, the new page restores it before it is attached, and no second submission happens.

I considered putting the flag in the presenter or in the view model's state. The presenter is created by the page, so a flag there would live no longer than a field on the page, and it would still need something to carry it across recreation. The view already has a platform mechanism for exactly that, and using it leaves the constructor alone, so `LoanAmountPageViewFactory` can keep building the page as it does now.

The saved state is a `Bundle` with two entries: the superclass's own state and the flag. A small `Bundle` is enough here, because a custom `BaseSavedState` subclass with a `CREATOR` would be a lot of code for one boolean. On restore, anything that is not a `Bundle` goes to the superclass untouched. I call `getParcelable` without a class argument, since the typed overload needs a newer API level, and suppress the deprecation warning on that one function.

The order of restore and attach matters. The platform restores an activity's view hierarchy before the views are first attached, so the flag is in place when the prefill step checks it. The navigation host probably does the same when it rebuilds a page, but that still has to be checked. The page also needs a view id for its state to be saved at all, which its layout probably gives it and which needs the same check.

Restoring only ever turns the flag on. If a host did restore after attaching, a saved false could otherwise overwrite a true that the page had just set, and the next attach would submit again. Reading the value as "if true, set it" avoids that without any ordering assumption.

The flag is set immediately before `submitLoanAmount` and after the currency has been resolved. Submitting may already lead away from the page, so waiting until the call returns, or until the server answers, could leave a gap in which a save or another attach sees false. The cost is that a submission interrupted by a detach is not repeated automatically. The user then has the amount page in front of them and can submit by hand, which I prefer to sending a loan request that they may no longer want.

The flag is set only when a submission really happens. When `prefilledAmount` is null, or `skipLoanAmount` is null or false, the function returns before touching it. Those pages never auto-submit today and never will, and their saved state simply carries false.

I also thought about skipping the checkout type fetch on later attaches, since its arguments do not change. I leave it as it is, because a failed response might arrive through `onSuccess` as an ordinary value, and then a page that had failed once would never try again. The impression events also stay on every attach, because a page that is shown again has been presented again. The current prequals are worth refreshing when the user returns, so that request still runs whenever `canShowCurrentPrequals` allows it.

Because one step now has a different lifetime from the others, I split the method into one private function per step. `onAttachedToWindow` then reads as the ordered list of what starts, and the exception sits in `submitPrefilledAmountOnce` with its own explanation. The order stays the same: impression, minimum amount, checkout type, events, prefill, prequals. The event subscription still comes before the submission, and the check for prequals still comes after it. The opening comment describes this start-up, so it has to mention the new rule too.

Tests should pin down the count of `submitLoanAmount` calls. With 25 and true, attaching, detaching and attaching again must give exactly one call, with 2500 minor units in a two-decimal currency. Saving that page's state and restoring it into a new instance before attaching must give no call on the new presenter, while a new instance without restored state must give one. With `skipLoanAmount` null there must be no call at all. A further test should confirm that a second attach still logs `VCN_AMOUNT_PRESENTED`, fetches the checkout type and delivers UI events.

@@ -1,9 +1,11 @@
 /*
  * Implements the amount-entry page of the card tab's virtual card loan flow as a Compose view that
  * renders AmountEntryScreen from its presenter's view model. The presenter is created lazily from
- * data resolved through a path provider. onAttachedToWindow then starts its work: analytics, the
- * minimum amount, the checkout type fetch, the UI event stream, an optional auto-submit of a
- * prefilled amount and an optional prequalification load. Subscriptions are collected in
+ * data resolved through a path provider. onAttachedToWindow then starts its work, one function per
+ * step: analytics, the minimum amount, the checkout type fetch, the UI event stream, an optional
+ * auto-submit of a prefilled amount and an optional prequalification load. Every step runs on each
+ * attach except the auto-submit, which happens at most once; that fact is kept in the saved view
+ * state, so a page recreated from it does not submit again. Subscriptions are collected in
  * presenter.disposables and cleared on detach. The view callbacks mostly forward loading and error
  * flags to the view model, and slider changes feed a Compose state that is read during
  * composition.
@@ -12,6 +14,8 @@
 
 import app.amount.events.AmountEntryEvent
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,6 +57,10 @@
 import events.UiEventHandler
 import app.resources8.ChangeListener
 
+// Keys of the Bundle that holds the page's saved state next to the state of its superclass.
+private const val STATE_SUPER = "super_state"
+private const val STATE_PREFILL_SUBMITTED = "prefill_submitted"
+
 class CardTabLoanAmountPage(
   override val dialogManager: DialogCallbacks,
   override val trackingGateway: CombinedAnalyticsTracker,
@@ -87,6 +95,13 @@
   private val sliderState = mutableIntStateOf(0)
 
   /**
+   * True once the prefilled amount has been submitted automatically. It survives a detach and is
+   * part of the saved view state, so a user who returns to the page can enter another amount
+   * instead of being sent on again.
+   */
+  private var prefilledAmountSubmitted = false
+
+  /**
    * Created on first use, which also resolves the path; every merchant data value is copied from
    * the path at that moment and is not refreshed later.
    */
@@ -125,9 +140,19 @@
     // If nothing has touched the presenter yet, this first access creates it.
     val presenter = this.presenter
     presenter.page = this
-    val data = presenter.merchantData
-    val merchant = data.merchant
-    val ari = merchant.ari
+    // A detach clears all subscriptions, so these steps run again on every attach. Only the
+    // prefilled amount is limited to a single submission.
+    logPagePresented()
+    applyMinimumLoanAmount()
+    fetchCheckoutType()
+    observeAmountEvents()
+    submitPrefilledAmountOnce()
+    loadCurrentPrequals()
+  }
+
+  /** Logged on every attach, because a page that is shown again has been presented again. */
+  private fun logPagePresented() {
+    val ari = presenter.merchantData.merchant.ari
     presenter.trackingGateway.logEvent(
       AnalyticsEvent2.VCN_AMOUNT_PRESENTED,
       mapOf(
@@ -137,13 +162,24 @@
       ),
     )
     presenter.trackingGateway.trackNamedEvent("vcn_loan_amount_impressed", merchantAri = ari)
+  }
+
+  /**
+   * Copies the current state with only the minimum amount changed, so all other state fields are
+   * kept.
+   */
+  private fun applyMinimumLoanAmount() {
     val viewModel = presenter.viewModel
-    val minLoanAmount = data.minAmount
-    // Copies the current state with only the minimum amount changed, so all other state fields are
-    // kept.
+    val minLoanAmount = presenter.merchantData.minAmount
     viewModel.setState(viewModel.getState().copy(minLoanAmount = minLoanAmount))
-    // Loading starts on subscribe, and doFinally clears the prequals loading flag on success,
-    // error or disposal; errors go to ErrorThrower and the result goes to CheckoutTypeSetter.
+  }
+
+  /**
+   * Loading starts on subscribe, and doFinally clears the prequals loading flag on success, error
+   * or disposal; errors go to ErrorThrower and the result goes to CheckoutTypeSetter.
+   */
+  private fun fetchCheckoutType() {
+    val merchant = presenter.merchantData.merchant
     presenter.disposables +=
       presenter.checkoutCardTypeDataUseCase.fetchCheckoutSingle(null, merchant)
         .subscribeOn(presenter.ioScheduler)
@@ -151,22 +187,42 @@
         .doOnSubscribe(StartLoadingOnSubscribe(presenter))
         .doFinally { presenter.viewModel.setCurrentPrequalsLoading(false) }
         .subscribeBy(onError = ErrorThrower(), onSuccess = CheckoutTypeSetter(presenter))
+  }
+
+  /** Needed on every attach, since the page would otherwise ignore input after a detach. */
+  private fun observeAmountEvents() {
     presenter.disposables +=
       presenter.eventHandler.events
         .subscribeOn(presenter.ioScheduler)
         .observeOn(presenter.uiScheduler)
         .subscribe(LoanAmountEventHandler(presenter))
-    // The prefilled amount is given in whole units and converted to minor units
+  }
+
+  /**
+   * Submits the prefilled amount on the first attach that allows it and does nothing afterwards,
+   * also when the page was recreated from saved state.
+   */
+  private fun submitPrefilledAmountOnce() {
+    if (prefilledAmountSubmitted) return
+    val data = presenter.merchantData
     val prefilledAmount = data.prefilledAmount
-    // skipLoanAmount is nullable, so only an explicit true skips entry; for example, a prefilled
-    // 25 becomes 2500 minor units in the locale's currency and is submitted straight away.
-    if (prefilledAmount != null && data.skipLoanAmount == true) {
-      val amountInMinor = prefilledAmount * 100
-      val unit = CurrencyUnit.of(presenter.localeResolver.locale)
-      presenter.submitLoanAmount(toCurrencyUnit(unit, amountInMinor))
-    }
-    // Checked once at attach time; the prequal request shows progress on subscribe and clears the
-    // content loading flag when it ends, whether it succeeds or fails.
+    // skipLoanAmount is nullable, so only an explicit true skips entry.
+    if (prefilledAmount == null || data.skipLoanAmount != true) return
+    // The prefilled amount is given in whole units and converted to minor units; for example, a
+    // prefilled 25 becomes 2500 minor units in the locale's currency.
+    val amountInMinor = prefilledAmount * 100
+    val unit = CurrencyUnit.of(presenter.localeResolver.locale)
+    // Set before the call, because submitting may already lead away from this page.
+    prefilledAmountSubmitted = true
+    presenter.submitLoanAmount(toCurrencyUnit(unit, amountInMinor))
+  }
+
+  /**
+   * Checked once per attach; the prequal request shows progress on subscribe and clears the
+   * content loading flag when it ends, whether it succeeds or fails.
+   */
+  private fun loadCurrentPrequals() {
+    val merchant = presenter.merchantData.merchant
     if (presenter.viewModel.currentPrequalsData.canShowCurrentPrequals) {
       presenter.disposables +=
         presenter.guaranteeGateway.getCurrentPrequals(merchant.ari)
@@ -176,6 +232,28 @@
           .doFinally { presenter.viewModel.setLoadingContent(false) }
           .subscribe(JaldelinResponseHandler(presenter))
     }
+  }
+
+  /** Wraps the superclass state in a Bundle that also remembers the automatic submission. */
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_PREFILL_SUBMITTED, prefilledAmountSubmitted)
+    return state
+  }
+
+  // The typed getParcelable overload needs a newer API level.
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // Only ever turns the flag on, so a late restore cannot undo a submission made by this page.
+    if (state.getBoolean(STATE_PREFILL_SUBMITTED)) {
+      prefilledAmountSubmitted = true
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
   }
 
   override fun onDetachedFromWindow() {
